The full-screen timer shows only a relative countdown, a caption and a progress bar. Nothing tells the speaker or the people in the room when, by the clock, the slot finishes. Once the timer runs out, the flashing negative number does not say when it ended.

Add a quieter line under the progress bar:
- While running, it gives the local wall-clock time the timer ends.
- After the end, it gives the time it ended.
- While paused, when there is no fixed end, it gives the timer's total length.

The line should scale with the screen like the rest of the display. It should disappear entirely when there is nothing sensible to show.

Today refresh builds the whole display from timerState on every 250 ms tick, on resize and on storage changes. The timerBox holds three children: captionLabel, countdownLabel and progressTrack. The countdown is relative only. remainingSeconds takes the stored endsAt, subtracts System.currentTimeMillis() and rounds up to whole seconds. When paused, it reports the stored remaining value. Everything a viewer sees is "how much is left", coloured and flashed by bands, plus a bar for the fraction elapsed.

What is missing is the absolute anchor. The stored state already carries endsAt as epoch milliseconds, which is exactly the moment the timer finishes. The display throws that away after the subtraction. Someone on stage planning the next item wants to know that the slot ends at 10:45. Once the countdown goes negative, the flashing red figure shows how far over it is, but not when the overrun started. Both facts come straight from endsAt, so no new data is needed.

I want one extra label, infoLabel, as the fourth child of timerBox, under the progress bar. Its text comes from a small private helper, infoText, which takes the remaining seconds, the duration and the paused flag that refresh has already computed.

The helper has three cases. In the running case, with endsAt positive and remaining above zero, it returns the translated "Ends at" plus the end time as a clock time. In the ended case, with remaining zero or less, it returns "Ended at" plus the same clock time. In the paused case it returns "Total" plus MonitorView.formatTime(duration). A paused timer has no fixed end, since endsAt is stale while the clock is stopped. The total length is the one stable and useful figure, and it complements the stored remaining value that the countdown already shows. If the duration is zero or missing, the paused case gives an empty string.

The choice between "Ends at" and "Ended at" uses the same remaining <= 0 test that the colour bands and the flash already use. So the wording switches at exactly the moment the countdown turns red.

That test lines up with the clock. remaining is ceil((ends - now) / 1000). It is zero or below exactly when ends - now is zero or below, because any positive gap, however small, rounds up to at least 1. So "Ended at" appears only once the wall clock has actually reached endsAt, never a fraction of a second early.

For the clock formatting, I reach for java.time rather than anything hand-built:
- Instant.ofEpochMilli of the rounded endsAt turns the stored value into an instant.
- atZone(ZoneId.systemDefault()) places it in the machine's time zone.
- DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) formats it, kept as a static CLOCK_FORMAT.

The localized short style means a machine set up for 24-hour time shows 10:45, and one set up for 12-hour time shows 10:45 AM, without any setting of our own. endsAt is read as a double through JsonUtils.getDoubleOr, as the code already does, so I round it to a long before building the instant.

The tempting alternative is to reuse MonitorView.formatTime for the end time as well. That function formats a duration in seconds, not a time of day. Feeding it seconds since midnight would ignore the locale and would need its own time-zone arithmetic. The java.time route is standard library, needs only four imports, and handles daylight-saving shifts correctly. I also considered putting the end time into the caption next to the "Paused" suffix. But the caption carries the user's own label text and wraps at 90% of the width, and mixing a changing clock into it would make long labels reflow. A separate, smaller line keeps the caption exactly as it is today.

One edge case matters. When the state is not paused but endsAt is missing or zero, getDoubleOr returns 0. The present countdown then shows a huge negative number. I do not change that here; it is a separate concern. But the info line must not make it worse by announcing "Ended at 01:00", the epoch rendered in some zone. So infoText returns an empty string when the rounded endsAt is zero or less. Whenever the text is empty, the label is made invisible and also unmanaged. An invisible but managed label would still take a row in the VBox and add one more spacing gap, pushing the countdown and bar off centre. With setManaged(false), the box lays out exactly as it does now.

Sizing follows the pattern of the other labels. The caption uses max(18, height * 0.06), so the info line uses a smaller max(16, height * 0.035). Its max width is width * 0.9 like the caption, and it is centred. The default colour is a muted grey-blue, #8a8ea8, sitting between the caption's #c8cce0 and the placeholder's #6b6f85 so it does not compete with the countdown. In the ended and not paused case, it takes a soft red, #ff8a8c, to match the countdown's red band without being as loud. I leave the line out of the flash; a single flashing element is enough.

On space, the countdown is capped at 45% of the height. The caption is about 6%, the bar about 1.2%, and the gaps are each 3% of the height. Adding a line of about 3.5% plus one more gap still leaves plenty of vertical room on a 1080-pixel screen.

Here is a running timer of 300 seconds started at 10:40:00 local time, refreshed at 10:42:00. Today the display shows the countdown for 180 seconds, whatever formatTime gives for that (probably 3:00). It is white because 180 is above 60, and the bar is 40% full. With the new line, the same view adds "Ends at 10:45", or "Ends at 10:45 AM" under a 12-hour locale, in grey.

At 10:46:30 the remaining value is ceil(-90) = -90. Today that gives a red, flashing negative countdown and a full bar. Now it also shows "Ended at 10:45" in soft red. For the same timer paused with a stored duration of 300, the line reads "Total" followed by formatTime(300), probably 5:00.

The new strings "Ends at", "Ended at" and "Total" go through Translations.translate, like "Paused" and "No timer running" do. They probably fall back to the English text until translations are added. Because the code concatenates the translated prefix with the value after a single space, languages that put the time first are not handled perfectly. That is acceptable for a secondary line, and it matches how the caption builds its "Paused" suffix today.

Nothing a caller relies on changes. The constructor signature, canExit, shutdown and the storage key stay as they are. The storage format is only read, never written. The header comment and the class Javadoc both list what the window shows, so both need the new line mentioned, or they become inaccurate.

A test should pin down four things. A running state whose endsAt lies in the future produces a visible info label whose text starts with the translated "Ends at". A state whose endsAt lies in the past produces "Ended at". A paused state with a positive duration shows the total. A running state with no endsAt leaves the label unmanaged and invisible, so timerBox's layout matches the three-child layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen window with a caption, a large countdown and a progress bar for the timer
- * stored under one local-storage key, or a placeholder message when none is stored. timerState is
+ * Shows a full-screen window with a caption, a large countdown, a progress bar and a line giving
+ * the wall-clock end time (or the total length while paused) for the timer stored under one
+ * local-storage key, or a placeholder message when none is stored. timerState is
  * loaded at construction and replaced whenever the storage listener sees that key change. refresh
  * reads it and recomputes every size, colour and text. refresh runs on a 250 ms repeating
  * timeline, on each resize and on each storage change, so the countdown advances between storage
@@ -9,6 +10,11 @@
 package evrodex;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
@@ -33,16 +39,23 @@
 
 /**
  * Full-screen countdown: a ticking countdown (negative once it has ended,
- * flashing), the timer label and a progress bar. State is read from the
+ * flashing), the timer label, a progress bar and the clock time at which it
+ * ends or ended. State is read from the
  * {@code wlActiveTimer} storage key.
  */
 public final class TimerStage extends Stage {
 
     private static final String TIMER_KEY = "wlActiveTimer";
 
+    /**
+     * End times follow the default locale's short time style, for example 10:45 or 10:45 AM.
+     */
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+
     private final Label captionLabel = new Label();
     private final Label countdownLabel = new Label();
     private final Label placeholderLabel = new Label();
+    private final Label infoLabel = new Label();
     private final Region progressFill = new Region();
     private final StackPane progressTrack = new StackPane(progressFill);
     private final VBox timerBox = new VBox();
@@ -85,12 +98,16 @@
 
         placeholderLabel.setTextFill(Color.web("#6b6f85"));
 
+        infoLabel.setTextFill(Color.web("#8a8ea8"));
+        infoLabel.setAlignment(Pos.CENTER);
+        infoLabel.setTextAlignment(TextAlignment.CENTER);
+
         progressTrack.setAlignment(Pos.CENTER_LEFT);
         progressTrack.setStyle("-fx-background-color: #1c1d29; -fx-background-radius: 999;");
         progressFill.setStyle("-fx-background-radius: 999;");
 
         timerBox.setAlignment(Pos.CENTER);
-        timerBox.getChildren().addAll(captionLabel, countdownLabel, progressTrack);
+        timerBox.getChildren().addAll(captionLabel, countdownLabel, progressTrack, infoLabel);
         rootPane.getChildren().addAll(timerBox, placeholderLabel);
 
         rootPane.widthProperty().addListener((obs, ov, nv) -> refresh());
@@ -226,6 +243,37 @@
         // The whole style string is replaced, so the radius is repeated here alongside the fill
         // colour.
         progressFill.setStyle("-fx-background-radius: 999; -fx-background-color: " + fillGradient + ";");
+
+        String info = infoText(remaining, duration, paused);
+        infoLabel.setText(info);
+        // An empty info line is also unmanaged, so the box spacing leaves no gap under the bar.
+        infoLabel.setVisible(!info.isEmpty());
+        infoLabel.setManaged(!info.isEmpty());
+        infoLabel.setFont(Font.font("Roboto", Math.max(16, height * 0.035)));
+        infoLabel.setMaxWidth(width * 0.9);
+        // The line turns a softer red than the countdown once a running timer has ended.
+        infoLabel.setTextFill(remaining <= 0 && !paused ? Color.web("#ff8a8c") : Color.web("#8a8ea8"));
         timerBox.setSpacing(height * 0.03);
     }
+
+    /**
+     * Text for the line under the progress bar: the wall-clock end time while running, the time
+     * it ended once past it, and the total length while paused. Empty when there is nothing
+     * sensible to show.
+     */
+    private String infoText(int remaining, int duration, boolean paused) {
+        if (paused) {
+            // A paused timer has no fixed end, so the total length is shown instead.
+            return duration > 0 ? Translations.translate("Total") + " " + MonitorView.formatTime(duration) : "";
+        }
+        long ends = Math.round(JsonUtils.getDoubleOr(timerState, "endsAt", 0));
+        if (ends <= 0) {
+            // A missing or zero endsAt would otherwise print the epoch as the end time.
+            return "";
+        }
+        String clock = CLOCK_FORMAT.format(Instant.ofEpochMilli(ends).atZone(ZoneId.systemDefault()));
+        // remaining is at most 0 exactly when the wall clock has reached endsAt, matching the
+        // countdown's red band.
+        return Translations.translate(remaining <= 0 ? "Ended at" : "Ends at") + " " + clock;
+    }
 }
